The host address map is meant to cover active network interfaces, but it also picks up addresses from interfaces that are down. Anyone using the map can then be offered an address the machine cannot currently be reached on. Only interfaces that are up should contribute addresses. If the state of one interface cannot be read, that interface should be left out without losing the others.

The comment above getHostAddressMap says the map is built from active network interfaces ("interfaces de rede ativas"), but nothing in the loop checks that. It takes each NetworkInterface from the enumeration and goes straight on to its addresses, and the only filter it reaches is the loopback test on the individual address. Being listed by getNetworkInterfaces only means that the system knows the interface. It does not mean the interface is running, so a configured adapter that has been taken down can still contribute whatever addresses it holds.

Take a machine with eth0 up and tun0 down, each holding one distinct non-loopback address. Under the present lines both addresses pass the loopback test, so the map has two entries. With the state check in place tun0 is skipped before its addresses are examined, and the map has one entry, the one for eth0. HostFilterDialog calls this method, so the stale entry probably ends up among the hosts it works with. Skipping early also avoids resolving a host name for an address that is going to be dropped anyway.

NetworkInterface.isUp answers exactly this question, but it declares SocketException, and where that exception is handled matters. The try in getHostAddressMap opens outside the for loop, so a bare isUp call there would let one failing interface end the whole enumeration. With three interfaces where the second cannot be queried, the third would never be looked at, although today its addresses are collected. An interface can plausibly disappear between being listed and being queried, for instance when a VPN disconnects. I therefore put the check in a small private method, isInterfaceUp, which catches the exception itself, prints the stack trace and returns false. In the three-interface case the first and third are then still collected.

Treating an unreadable state as down is a deliberate choice. Returning true would keep an address whose interface cannot be confirmed as running, which is the very thing the comment rules out. Filtering on the address instead, say with isReachable, would be the wrong tool: it sends probes, needs a timeout, and says little about the state of the local interface. I also leave the loopback test on the address as it is, because skipping whole loopback interfaces would drop any other address assigned to them, and that is a different question.

The signature and the map's contents for interfaces that are up stay as they are, so callers need no change, but they can now get fewer entries, or an empty map when every non-loopback interface is down. The real interface list depends on the machine, so a test can best compare the returned keys with the non-loopback addresses of those interfaces for which isUp is true, and check that no address held only by a down interface appears. I extend the comment above the method to state both rules.

@@ -36,7 +36,20 @@
         return hour;
     }
 
+    // Método para verificar se uma interface de rede está ativa
+    private static boolean isInterfaceUp(java.net.NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (java.net.SocketException ex) {
+            // The interface may have vanished since it was listed. Handled here so that one
+            // unreadable interface does not end the enumeration of the others.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     // Método para construir e retornar um mapa de endereços de host a partir de interfaces de rede ativas
+    // Interfaces inativas, ou cujo estado não pode ser lido, são ignoradas
     public static Map<String, String> getHostAddressMap() {
         // Keyed by address text, so each address appears once; the value is the resolved host
         // name.
@@ -45,6 +58,11 @@
         try {
             for (Enumeration<java.net.NetworkInterface> en = java.net.NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 java.net.NetworkInterface intf = en.nextElement();
+                // A listed interface can be down and still hold addresses. Skipping it here also
+                // avoids resolving host names for them.
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 for (Enumeration<java.net.InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     java.net.InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
